The check for whether the pull-down or the load-more indicator is open is written out by hand wherever this search screen handles a reply, a failure or the closing of an indicator. The copies must agree, or rows and the page number can drift apart. Have each question defined in one place, with refreshing, loading more, failing and page counting behaving exactly as now.

Three pieces of logic depend on which indicator is open. The failure callback decides whether to step page back, setResult chooses between replacing and appending rows, and finshResfesh picks which indicator to close. Each one fetches the state from smart into a local variable and then combines isOpening with isHeader or isFooter. That makes two spellings of the header question and three of the footer question. They agree today, so there is no wrong result to correct; the weakness is that a reader has to compare five conditions to be sure of it, and a later adjustment could easily miss one.

I want two small private predicates, isHeaderOpen and isFooterOpen, each reading the current state and returning the same conjunction the branches use now. The conditions then say what they mean, and the local state variables disappear. A single method returning a mode would need a third value for the case where neither indicator is open, which is more machinery than two booleans. I also considered folding the row updates and the closing calls of setResult together, but that risks changing the order in which the list is updated and the indicator is closed, so I leave that sequence alone.

The one subtle difference is that the state is read afresh for each question instead of once per method. In setResult and finshResfesh the second read happens only when the header test is false, and nothing runs between the two reads. These are UI callbacks, probably all on the main thread, so the state should not move in between. In the failure callback the read still comes after super.onFail and before finshResfesh, which matters because closing the indicator first could make the footer test false and skip the rollback.

Take a failed load-more with page at 3 and a state whose isOpening and isFooter are both true. The present condition holds, page becomes 2 and finshResfesh calls finishLoadMore; with isFooterOpen the same condition holds, page becomes 2 and the same call follows. For a reply of 4 records while the header is open, the present test enters the header branch, and isHeaderOpen returns true for the same state, so the same branch runs. If isOpening is false, both predicates are false: setResult touches no rows and finshResfesh closes nothing, as now.

Nothing outside the class has to change, since the predicates are private and the existing method names stay. SearchTypeActivity launches this screen by class, and that is unaffected. A test worth having would drive smart into an open header, an open footer and an idle state, then check that rows are replaced, appended or left alone respectively, and that page drops by one only when a footer load fails.

@@ -100,10 +100,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        RefreshState state = smart.getState();
                         // Only a failed footer load rolls page back, because a refresh always
                         // starts from 1.
-                        if (state.isOpening && state.isFooter) {
+                        if (isFooterOpen()) {
                             page--;
                         }
                         finshResfesh();
@@ -116,8 +115,7 @@
      * example 4 of 10, close the indicator with no-more-data, while a full 10 only close it.
      */
     private void setResult(List<QAModel> list) {
-        RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
+        if (isHeaderOpen()) {
             // An empty first page also shows the empty view, then falls through to the short-page
             // branch because 0 < size.
             if (list.size() == 0) {
@@ -132,7 +130,7 @@
                 finshResfesh();
                 adapter.setList(list);
             }
-        } else if (state.isOpening && state.isFooter) {
+        } else if (isFooterOpen()) {
             if (list.size() < size) {
                 adapter.addData(list);
                 smart.finishLoadMoreWithNoMoreData();
@@ -147,12 +145,27 @@
      * Closes whichever of the header or footer indicators is open, if any.
      */
     private void finshResfesh() {
-        RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
+        if (isHeaderOpen()) {
             smart.finishRefresh();
-        } else if (state.isOpening && state.isFooter) {
+        } else if (isFooterOpen()) {
             smart.finishLoadMore();
         }
+    }
+
+    /**
+     * True while the header indicator is open, that is, during a refresh.
+     */
+    private boolean isHeaderOpen() {
+        RefreshState state = smart.getState();
+        return state.isOpening && state.isHeader;
+    }
+
+    /**
+     * True while the footer indicator is open, that is, during a load-more.
+     */
+    private boolean isFooterOpen() {
+        RefreshState state = smart.getState();
+        return state.isOpening && state.isFooter;
     }
 
     private void initRec() {
